The services store can only hand back everything it holds. Code that already knows an identifier and wants that one service has to load the whole list and search it, although the identifier is what the store itself uses to decide whether a service is already saved.

Please make it possible to fetch a single stored service by its identifier, complete with its data value. When no such service is stored, or the database is absent or closed, the caller should get null instead of an exception. Listing and inserting must behave as they do today.

The only way to read here is getAllServices, which walks the cursor and turns each row into a ServiceInfo. A caller interested in one service has to take the full list and compare identifiers itself. The cost is probably small for a short table, but the awkward part is that every such caller needs its own loop and its own decision about what to do when nothing matches.

The store already knows how to ask the narrower question. insertService queries the services table with the condition "identifier = ?" before it writes, and then looks only at whether moveToFirst succeeds. So the selection I need exists and is already the rule by which a service counts as stored. What is missing is a public method that reads the row found that way and gives it back.

I add getService, taking the identifier as a String and returning a ServiceInfo or null. Null suits a lookup that may find nothing, because absence is an ordinary outcome for the caller. An empty list would only move the unpacking to the caller, and an exception would be heavy for something as normal as asking about a service that has not been saved yet.

The cheapest implementation would be to call getAllServices inside the new method and loop over the result. I decide against it because it builds an object for every row just to discard all but one, when the database can do the selection. It would also leave two notions of matching in one class, one in SQL and one in Java, and they could drift apart.

Using the query directly means two pieces of code gain a second user. The identifier query goes into a private queryByIdentifier, which insertService calls as well, so both go through one condition and one column list. insertService still passes String.valueOf(service.serviceId), so the argument that reaches the database is the same as now, and its test on moveToFirst is unaffected.

The second shared piece is the mapping from cursor to ServiceInfo. Today it sits inside the loop of getAllServices and depends on column positions 1 to 7, with data assigned after construction because the constructor call does not take it. Copying that into a second method would be the real risk: a reordered columns array would have to be matched in two places, and a copy that forgot service.data would give a service that looks right until someone reads that field. I move it to a private readService that reads the row the cursor stands on and never moves the cursor.

Take a table holding two services, identifier "A1" named "Taxi" and identifier "B2" named "Parking" with data "zone=4". To get the second one at present, a caller receives a list of two objects and has to search it. With the new method, getService("B2") selects one row and returns a ServiceInfo named "Parking" whose data is "zone=4". getService("C3") selects no rows, moveToFirst returns false, and the result is null. getAllServices on the same table still gives both objects, built from the same seven columns as before.

The database field may be null or closed when someone asks, particularly with openAsync, where opening happens in the background. getAllServices checks both conditions and answers with an empty list, so the new method uses the same check and answers with null. That does make "not stored" and "not open yet" look alike to the caller, but the existing empty list has the same ambiguity, and having one reader throw while the other stays quiet would be more surprising. The class comment needs to say this, since it describes how the reading side behaves without a database.

A null identifier is the other odd input. I leave it outside the contract and say so in the method's comment. Android probably rejects a null selection argument when it binds it, so such a call fails visibly. Turning it into the text "null" through String.valueOf would be worse, since it could match a service that really carries that text. If more than one row ever shared an identifier, the method would return the first one the query gives; insertService avoids creating such rows, so I see no need for an ordering rule.

Both cursors still have to be closed. In getService the cursor is closed after the optional read, in the same straight-line manner getAllServices uses, and queryByIdentifier leaves closing to whoever called it, which its comment states. insertService keeps ownership of the cursor it receives, just as it owns the one it opens now. The comment on the columns array also has to change, because it names getAllServices as the reader of the indexes and that becomes readService.

Nothing changes for existing callers. MoreActivity constructs the source, opens it with openAsync, fetches the list through getAllServices and calls close, and OpenDatabaseTask takes the ServicesDataSource as its owner. None of those signatures move, and the table and its columns stay as they are, so data already saved on a device can be looked up straight away.

A test should insert two services and check that looking up the second returns all of its fields, with particular attention to kind and data, since those take the narrowing cast and the separate assignment. It should check for null on an unknown identifier, before open is called, and after close. It should also insert the same identifier twice with different names and confirm that the lookup gives the first name and the full list still has one entry, which pins insertService to its present behaviour now that it shares the query.

@@ -2,7 +2,8 @@
  * Stores and reads ServiceInfo records in the services table created by ServicesDatabaseHelper.
  * open (blocking) or openAsync (background, reporting through DatabaseErrorListener) must set the
  * database field before clearServices or insertService is used. getAllServices instead returns an
- * empty list while the database is absent or closed. insertService skips any service whose
+ * empty list while the database is absent or closed, and getService returns null then, just as it
+ * does when no stored service has the identifier. insertService skips any service whose
  * identifier is already stored.
  */
 package se.pridatra.android.client.services;
@@ -24,7 +25,7 @@
     SQLiteDatabase database;
     ServicesDatabaseHelper helper;
     /**
-     * getAllServices reads cursor columns by index 1 to 7 in this order, so reordering the array
+     * readService reads cursor columns by index 1 to 7 in this order, so reordering the array
      * means changing those indexes.
      */
     private String[] columns = {"_id", "type", "identifier", "name", "description", "yes", "no", "data"};
@@ -59,11 +60,7 @@
 
     public final void insertService(ServiceInfo service) {
         // Looks up the identifier first so that inserting the same service twice stores it once.
-        Cursor cursor = database.query(
-            "services", columns,
-            "identifier = ?",
-            new String[] {String.valueOf(service.serviceId)},
-            null, null, null);
+        Cursor cursor = queryByIdentifier(String.valueOf(service.serviceId));
         if (!cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
 
@@ -84,6 +81,23 @@
         cursor.close();
     }
 
+    /**
+     * Reads the one stored service with the given identifier, which must not be null. Returns null
+     * if there is no such service or if the database is absent or closed.
+     */
+    public final ServiceInfo getService(String identifier) {
+        ServiceInfo service = null;
+        if (database != null && database.isOpen()) {
+            Cursor cursor = queryByIdentifier(identifier);
+            if (cursor.moveToFirst()) {
+                service = readService(cursor);
+            }
+            cursor.close();
+        }
+
+        return service;
+    }
+
     public final List<ServiceInfo> getAllServices() {
         List<ServiceInfo> services = new ArrayList<ServiceInfo>();
         if (database != null && database.isOpen()) {
@@ -93,19 +107,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                int type = cursor.getInt(1);
-                String identifier = cursor.getString(2);
-                String name = cursor.getString(3);
-                String description = cursor.getString(4);
-                String yes = cursor.getString(5);
-                String no = cursor.getString(6);
-                String data = cursor.getString(7);
-
-                // The stored integer type is narrowed to short for ServiceInfo.
-                ServiceInfo service = new ServiceInfo((short) type, identifier, name, description, yes, no);
-                service.data = data;
-
-                services.add(service);
+                services.add(readService(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -113,4 +115,34 @@
 
         return services;
     }
+
+    /**
+     * Selects the rows with the given identifier. The caller must close the returned cursor.
+     */
+    private Cursor queryByIdentifier(String identifier) {
+        return database.query(
+            "services", columns,
+            "identifier = ?",
+            new String[] {identifier},
+            null, null, null);
+    }
+
+    /**
+     * Builds a ServiceInfo from the row the cursor stands on, without moving the cursor.
+     */
+    private ServiceInfo readService(Cursor cursor) {
+        int type = cursor.getInt(1);
+        String identifier = cursor.getString(2);
+        String name = cursor.getString(3);
+        String description = cursor.getString(4);
+        String yes = cursor.getString(5);
+        String no = cursor.getString(6);
+        String data = cursor.getString(7);
+
+        // The stored integer type is narrowed to short for ServiceInfo.
+        ServiceInfo service = new ServiceInfo((short) type, identifier, name, description, yes, no);
+        service.data = data;
+
+        return service;
+    }
 }
